The department-scoped work order query can only be fetched one page at a time. Anything that needs every matching order at once, such as an export or a summary over the selected departments, has to loop over pages or rebuild the same conditions itself, and risks drifting from the paged query. An unpaged variant is needed that takes the same request, departments and order ids, applies the same filters and returns rows in the same order.

Today the mapper has two paged queries. The one that takes caller-supplied collections, selectPage1, builds a LambdaQueryWrapperX with inIfPresent on department and order id and eqIfPresent on order type, status and user id. It adds betweenIfPresent on create time and sorts by create time descending, then status ascending, then department ascending. The result is always a PageResult cut to the page the request asks for. The service calls it with the request plus the department ids and order ids it has worked out, so the scoping lives in the caller and the filtering lives here.

What is missing is a way to get the whole matching set. A caller that wants all rows would have to either raise the page size to some arbitrary large number or write its own wrapper. The first is fragile, and the second duplicates six conditions and three sort keys that must stay in step with selectPage1 by hand. The natural home for an unpaged version is right next to the paged one, with the same signature apart from the return type.

I add a default method, selectList1, taking the same three parameters and returning a List of IotOpeationFillOrderDO through selectList with a wrapper. Its conditions and sort keys match selectPage1's one for one, and it carries TenantIgnore like its sibling, so both see the same rows. I considered pulling the wrapper into a shared helper, but a default helper in a mapper interface would become part of its public surface. Whether a private interface method is available depends on the project's language level, which I would still have to check. Two short, parallel wrappers side by side are easy to compare, so I keep them inline. selectPage and selectPage1 stay exactly as they are, and no caller changes.

The edge case that matters most is the one the existing comment already warns about: inIfPresent drops a null or empty collection. In the paged query an empty orderIds widens the result to all orders but still yields at most one page. In the unpaged query the same input would return every order in the table that the other conditions allow. I keep the behaviour identical so the two methods agree. The new method's comment says plainly that an empty deptId or orderIds is skipped and that callers should check for that first. The request's paging fields are simply ignored. The file header, which says the orders are paged "in two ways, both carrying TenantIgnore", becomes false with a third method, so I reword it. The new method needs java.util.List, so that import goes in beside Collection.

For an example, take a request with order status 1 and no other filters, department ids {5, 7}, order ids {100, 101, 102}, and a page size of 2. Suppose all three orders match. selectPage1 returns a page holding the two newest of them and a total of 3. selectList1 returns all three, in the same order, newest create time first. If orderIds is passed as an empty set, selectPage1 returns one page of all status-1 orders in departments 5 and 7, while selectList1 returns every such order.

A test should insert a handful of orders across two departments with mixed statuses and create times. It should then check that selectList1 returns exactly the rows selectPage1 counts in its total, in the same order as the concatenated pages. It should also cover the empty orderIds case, so the widening is pinned down deliberately rather than discovered later.

@@ -1,7 +1,8 @@
 /*
- * Pages work orders with MyBatis-Plus wrappers in two ways, both carrying TenantIgnore. selectPage
- * filters by single values taken from the request. selectPage1 takes the departments and order ids
- * as collections that the caller supplies.
+ * Pages work orders with MyBatis-Plus wrappers in two ways and lists them unpaged in a third, all
+ * carrying TenantIgnore. selectPage filters by single values taken from the request. selectPage1
+ * takes the departments and order ids as collections that the caller supplies, and selectList1
+ * returns every row that selectPage1 would page through, in the same order.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotopeationfill;
 
@@ -13,6 +14,7 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotopeationfill.IotOpeationFillOrderDO;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -54,4 +56,22 @@
                 .orderByAsc(IotOpeationFillOrderDO::getOrderStatus)
                 .orderByAsc(IotOpeationFillOrderDO::getDeptId));
     }
+
+    @TenantIgnore
+    default List<IotOpeationFillOrderDO> selectList1(IotOpeationFillPageReqVO reqVO, Collection<Long> deptId, Collection<Long> orderIds) {
+        // Same conditions and order as selectPage1 but without paging, for callers that need every
+        // matching order at once. The paging fields of reqVO are ignored. As in selectPage1, a null
+        // or empty deptId or orderIds is skipped rather than matching nothing, which here means the
+        // whole table for that condition, so callers should check for empty collections first.
+        return selectList(new LambdaQueryWrapperX<IotOpeationFillOrderDO>()
+                .inIfPresent(IotOpeationFillOrderDO::getDeptId, deptId)
+                .inIfPresent(IotOpeationFillOrderDO::getId, orderIds)
+                .eqIfPresent(IotOpeationFillOrderDO::getOrderType, reqVO.getOrderType())
+                .eqIfPresent(IotOpeationFillOrderDO::getOrderStatus, reqVO.getOrderStatus())
+                .eqIfPresent(IotOpeationFillOrderDO::getUserId, reqVO.getUserId())
+                .betweenIfPresent(IotOpeationFillOrderDO::getCreateTime, reqVO.getCreateTime())
+                .orderByDesc(IotOpeationFillOrderDO::getCreateTime)
+                .orderByAsc(IotOpeationFillOrderDO::getOrderStatus)
+                .orderByAsc(IotOpeationFillOrderDO::getDeptId));
+    }
 }
